Each video card carries its call switches as strings, while the voice list's reply carries the same switches as ints. Any code that decides which call buttons to show, or what "from" price to display, has to remember the exact string comparison, and it can easily pick a price for a call type the user has switched off. The card should be able to say directly whether the user takes video calls, voice calls or any call at all, and what the cheapest call they actually offer costs. None of the existing fields or accessors should change.

Today a ListBean exposes video_switch and voice_switch only as raw strings through getVideo_switch and getVoice_switch. The only guidance is in their Javadoc: a caller must write "1".equals(getVideo_switch()) rather than using ==, and a null switch reads as off. The call prices sit beside them as plain ints, video_call_price and voice_call_price, which read 0 when never set. Nothing on the card ties a price to its switch.

The file's own header points at the awkwardness. The two switches here are strings, while the voice list's reply keeps them as ints, so any code shared by both lists must compare them differently. Every place that wants to know whether a card offers calls has to repeat the string comparison. The adapter that builds a Userinfo from a card is probably one of those places. Any copy that uses == or compares against the wrong literal fails silently.

The price side is worse. A card that wants to show a "from" price has only the two ints to work with. The natural shortcut is Math.min(getVideo_call_price(), getVoice_call_price()), and it is wrong as soon as one switch is off. Take a card with video_switch "1", voice_switch "0", video_call_price 50 and voice_call_price 20. That shortcut gives 20, a price for a call the user does not take. The right answer is 50.

So I want the card to answer these questions itself, as booleans and as one price. I plan four small methods on ListBean. takesVideoCalls and takesVoiceCalls return whether the switch equals "1". takesAnyCall is their logical or. cheapestOpenCallPrice returns the lower price among the call types whose switch is on, or -1 when neither is on. Shared code can then work on booleans, which are the same whichever list the card came from.

I am deliberately not naming these isVideoCallEnabled or getCheapestCallPrice. These beans are probably filled and possibly written out by a JSON library. Some such libraries treat every is- or get-prefixed method as a bean property. A new property could show up in serialized output, or confuse a mapper on read. Verb names like takesVideoCalls stay outside bean conventions, so the stored and wire format stays exactly as it is. For the same reason I add no setters that would write "0" for off. The fields only document "1" as the on value, and I do not want to invent the off value the server uses.

The literal "1" gets one home: a private static final SWITCH_ON constant next to the switch fields. A static field is not part of the instance state a JSON mapper reads, so it does not disturb parsing. The comparison is SWITCH_ON.equals(field), constant first, so a null switch gives false without a null check. That matches what the existing Javadoc already promises: null reads as off. An empty string, "0", " 1" or "true" also read as off. Only the exact value the comments document counts as on.

For cheapestOpenCallPrice, the interesting cases are the mixed ones. With both switches "1" and prices 50 and 20, it returns 20. With only video on, it returns 50, whatever the voice price is. With only voice on, it returns the voice price. With neither on, including both switches null, it returns -1. I chose -1 because a real price is never negative, and 0 is already taken: the prices read 0 when never set. An open call whose price was never sent therefore returns 0, just as reading the field directly would. I keep that as is rather than guessing whether 0 means free or missing, and the Javadoc says so.

I also considered a single method taking a call type argument. It would need either a new enum or magic ints, both heavier than four plain methods, and callers would still have to spell out both types to learn about "any call". Putting the logic in the adapter instead would leave the voice list's code free to drift from it. That drift is exactly what the header warns about. The card is the one place that knows its own field types.

Comments have to follow. The header's last sentence says shared code "must compare them differently". With the new methods that is no longer the only route, so I rewrite it to say the card also answers as booleans and gives its cheapest open price. The field comments on video_switch and voice_switch point at the new methods. The getter Javadocs keep the "1".equals advice and mention the method as the simpler route. The price comment gains a line saying a price counts only while its switch is on.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The fragment's use of getResult, getList and getIs_end is untouched, and so is the adapter's use of ListBean. The additions are pure reads over fields that are already set, so they add no state and have no order dependence with the setters.

A test should pin down the truth table for the two take methods: "1" is true, and null, "", "0" and "2" are false. It should also cover takesAnyCall across the four switch combinations. For the price it should check the mixed case that motivates the change: video "1", voice "0", prices 50 and 20 gives 50, not 20. It should also check both on with the same prices giving 20, neither on giving -1, and an open call with an unset price giving 0. A round trip through the JSON library in use, if the tests have one, would confirm that no new property appears in the output.

@@ -3,7 +3,9 @@
  * cards. Each card joins a video (id, URL, thumbnail, pixel size) with the user who posted it (id,
  * nickname, pictures, vipType, gender, smType, age, city, badge id) and that user's call switches
  * and prices. The two call switches here are strings, while the voice list's reply keeps the same
- * switches as ints, so code shared by both lists must compare them differently.
+ * switches as ints; each card therefore also answers as booleans whether it takes video or voice
+ * calls, and gives the cheapest price among the calls it takes, so shared code can work on those
+ * answers instead of comparing the raw switches.
  */
 package com.lanririo.guimi.vo.sm;
 
@@ -83,12 +85,15 @@
              */
             private int video_width;
             private int video_height;
-            /** "1" when the user takes video calls. */
+            /** Switch value the server sends for a call type the user takes. */
+            private static final String SWITCH_ON = "1";
+            /** "1" when the user takes video calls; read it through takesVideoCalls(). */
             private String video_switch;
-            /** "1" when the user takes voice calls. */
+            /** "1" when the user takes voice calls; read it through takesVoiceCalls(). */
             private String voice_switch;
             /**
-             * Call prices are ints and read 0 when never set.
+             * Call prices are ints and read 0 when never set. A price counts only while its
+             * switch is on; cheapestOpenCallPrice() applies that rule.
              */
             private int video_call_price;
             private int voice_call_price;
@@ -206,8 +211,9 @@
             }
 
             /**
-             * Returns the string itself, so a check for calls uses "1".equals(getVideo_switch()),
-             * which also copes with null, rather than ==, which compares references.
+             * Returns the string itself, so a check for calls uses takesVideoCalls(), or
+             * "1".equals(getVideo_switch()), which also copes with null, rather than ==, which
+             * compares references.
              */
             public String getVideo_switch() {
                 return video_switch;
@@ -218,8 +224,16 @@
             }
 
             /**
-             * Same rule as the video switch: compare with "1".equals(...), under which a null
-             * switch reads as off.
+             * Tells whether the user takes video calls. Only the exact string "1" counts, so a
+             * null, empty or any other switch reads as off.
+             */
+            public boolean takesVideoCalls() {
+                return SWITCH_ON.equals(video_switch);
+            }
+
+            /**
+             * Same rule as the video switch: use takesVoiceCalls() or compare with
+             * "1".equals(...), under which a null switch reads as off.
              */
             public String getVoice_switch() {
                 return voice_switch;
@@ -229,6 +243,13 @@
                 this.voice_switch = voice_switch;
             }
 
+            /**
+             * Tells whether the user takes voice calls, under the same rule as takesVideoCalls().
+             */
+            public boolean takesVoiceCalls() {
+                return SWITCH_ON.equals(voice_switch);
+            }
+
             public int getVideo_call_price() {
                 return video_call_price;
             }
@@ -244,6 +265,34 @@
             public void setVoice_call_price(int voice_call_price) {
                 this.voice_call_price = voice_call_price;
             }
+
+            /**
+             * Tells whether the user takes at least one kind of call, for example to decide
+             * whether a card shows a call button at all.
+             */
+            public boolean takesAnyCall() {
+                return takesVideoCalls() || takesVoiceCalls();
+            }
+
+            /**
+             * Returns the lower price among the call types whose switch is on, or -1 when the
+             * user takes no calls. A price whose switch is off never counts, even when it is
+             * lower, and an open call whose price was never set returns 0.
+             */
+            public int cheapestOpenCallPrice() {
+                boolean video = takesVideoCalls();
+                boolean voice = takesVoiceCalls();
+                if (video && voice) {
+                    return Math.min(video_call_price, voice_call_price);
+                }
+                if (video) {
+                    return video_call_price;
+                }
+                if (voice) {
+                    return voice_call_price;
+                }
+                return -1;
+            }
         }
     }
 }
